The consent details screen can send an approval at any moment: before the consent has loaded, after loading has failed, while an earlier approval is still running, or again after one has succeeded. The employee may therefore approve a consent they never saw, or submit the same approval twice.

The screen should be able to observe whether approving is currently possible, so that it can enable or disable its button. An approval requested when it is not possible should be ignored without any request, loading state or error. After a failed approval, the employee must be able to try again.

Today `approveConsent` has no precondition. It calls `showLoading()`, builds an `EmployeeConsent` from whatever `consentId` holds, and passes it to `submitBulkConsents`. The comment on `consentId` says as much: the value stays zero until `init` runs, and whatever is stored gets sent. The view model already holds everything needed to judge whether that makes sense, namely the consent, the loading flag and the outcome of the approval, but it never combines them.

Two cases show the problem. Suppose `consentId` is 42, the consent is loaded, and the employee taps approve twice before the first response arrives. Under the present lines, each tap builds `EmployeeConsent(42, ConsentStatus.APPROVED)` and submits it, so two identical requests go out. Now suppose `consentId` is 7 and fetching that consent failed, so `mutableConsent` has no value. A tap still submits an approval for 7, although the employee has not seen the text they are agreeing to.

I want a single rule for when approval is possible, used both by the screen and by `approveConsent`. The rule has three parts: the held consent has the id in `consentId`, no request is running, and that id has not already been approved through this view model. With 42 loaded, the first tap passes and sets loading to true, so the second tap returns before it reaches `submitBulkConsents`. With 7 and no consent, the comparison is null against 7, so nothing is sent. Before `init`, the comparison is null against 0, which also fails, so the zero id is never submitted.

I compare ids rather than only checking that some consent is present. If the same view model is initialised for another consent and that fetch fails, the previous consent probably remains in `mutableConsent` while `consentId` already names the new one. A presence check would then allow approval of something that is not on screen. The comparison relies on a fetched consent carrying the id it was requested by. The comment on `init` supports this, since it says a passed consent's own id replaces the `consentId` argument, but the fetch path is worth checking against the service.

For the success part of the rule, I could look at whether `mutableApproved` has a value. However, that `Unit` does not say which consent was approved, and a later consent in the same view model would be blocked by it. A nullable `approvedConsentId` is more precise. I take the id into a local variable before subscribing, so that the response marks the consent that was actually submitted even if `consentId` changes in the meantime. It is set before `mutableApproved` emits, so an observer of the approval signal already finds the rule closed.

To expose the rule, a `MediatorLiveData` over `mutableConsent` and `mutableLoading` fits the existing style of a mutable field behind a read-only `LiveData` getter. The approval signal does not need to be a third source. According to the header, every request hides loading once its response arrives, and this change of the loading flag triggers a new evaluation. I still need to confirm that loading is hidden after the success branch has stored the id; otherwise the screen could briefly be told that approval is possible again.

A mediator only follows its sources while it has an active observer, so its stored value can be stale or still the initial false. For that reason `approveConsent` must not read the mediator. It calls `canApprove()`, which reads the current values directly and therefore gives the right answer even when nothing observes availability. The mediator starts at false, and it only emits when the result differs from the last one, so the extra evaluations during a load do not produce repeated values for the button.

A failed approval should not lock the screen. The failure branch leaves `approvedConsentId` alone, so once loading is hidden the rule holds again and the employee can retry. The error event for that failure is posted as before.

`ConsentDetailsBottomSheet` calls `init(brandId, consentId, consent)` and `approveConsent()`, and both keep their signatures. What changes for it is that an approval requested at the wrong time now does nothing at all. Until the sheet binds its button to the new `LiveData`, such a tap gives no feedback, so that binding is the natural follow-up. A consent that the server already considers approved is not covered, because the rule only knows about approvals made through this view model.

Tests should pin down that two calls in a row with a pending response produce one `submitBulkConsents` call, and that calls before `init` or after a failed load produce none and leave loading untouched. They should also check that a failed approval can be repeated and that a successful one cannot. With an observer attached, availability should go from false to true once the consent is loaded, back to false during approval, and stay false after success.

@@ -3,11 +3,14 @@
  * approval signal. Each is exposed as read-only LiveData. init must run first, and it either uses
  * a consent passed in or fetches one by id through ScheduleManager. approveConsent sends an
  * approval for the stored consent id as a one-item bulk request. Each request shows loading before
- * subscribing and hides it once the response arrives, on success or failure.
+ * subscribing and hides it once the response arrives, on success or failure. A further LiveData
+ * tells whether approving is possible right now: the consent is loaded, no request is running and
+ * it has not been approved here yet. approveConsent does nothing while that is not the case.
  */
 package com.sylelor.team.schedule.ui.consents
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.sylelor.team.di.net.model.errors.ApiError
 import com.sylelor.team.di.net.schedule.model.Consent
@@ -23,10 +26,16 @@
 class ConsentDetailsViewModel @Inject constructor(private val scheduleManager: ScheduleManager) : DisposableViewModel() {
 
     /**
-     * Stays zero until init runs; approveConsent sends whatever value is stored here.
+     * Stays zero until init runs; approveConsent sends this value, but only once the consent with
+     * this id is loaded.
      */
     private var consentId: Long = 0L
     private var brandId: Long = 0L
+
+    /**
+     * Id of the consent last approved through this view model, null until an approval succeeds.
+     */
+    private var approvedConsentId: Long? = null
 
     // Loading
     private val mutableLoading = MutableLiveData<Boolean>()
@@ -68,6 +77,35 @@
     val approvedLiveData: LiveData<Unit>
         get() = approved
 
+    // Approval availability
+    private val mutableApprovalAvailable = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutableConsent) { updateApprovalAvailable() }
+        addSource(mutableLoading) { updateApprovalAvailable() }
+    }
+    private val approvalAvailable = mutableApprovalAvailable as LiveData<Boolean>
+
+    val approvalAvailableLiveData: LiveData<Boolean>
+        get() = approvalAvailable
+
+    private fun updateApprovalAvailable() {
+        val available = canApprove()
+        // Both sources change during one load, so only real changes are passed on.
+        if (mutableApprovalAvailable.value != available) {
+            mutableApprovalAvailable.value = available
+        }
+    }
+
+    /**
+     * Reads the current state directly, because the mediator is only up to date while observed.
+     */
+    private fun canApprove(): Boolean {
+        // The ids are compared so that a consent left from an earlier init does not count.
+        return mutableConsent.value?.id == consentId &&
+            mutableLoading.value != true &&
+            approvedConsentId != consentId
+    }
+
     /**
      * When a consent is passed in, its own id replaces the consentId argument and nothing is
      * fetched or shown as loading.
@@ -103,12 +141,21 @@
 
     // Approve consent request
 
+    /**
+     * Ignored while approving is not possible, see approvalAvailableLiveData.
+     */
     fun approveConsent() {
+        if (!canApprove()) {
+            return
+        }
+
         showLoading()
+        val requestedId = consentId
         // Approval reuses submitBulkConsents with a one-element list carrying the APPROVED status.
-        val consent = EmployeeConsent(consentId, ConsentStatus.APPROVED)
+        val consent = EmployeeConsent(requestedId, ConsentStatus.APPROVED)
         subscribeResponse(scheduleManager.submitBulkConsents(listOf(consent))) { response ->
             if (response.isSuccess) {
+                approvedConsentId = requestedId
                 // The Unit value carries no data; observers react only to the emission itself.
                 mutableApproved.value = Unit
             } else {
